Privilege replies can land on the wrong account. If an admin switches from a delegated admin to a super admin or an @gmail.com account while the delegated admin's privilege fetch is still running, the late reply is still accepted. Its flags are then stored under the new active account, and an empty reply can even flag that super admin as "not an admin" on the home screen. A fetch that finishes late can also clear the in-progress state of a newer fetch, which allows duplicate requests. Only the latest fetch should ever be applied, and its flags should be stored for the account it was issued for.

Today sync() records the account being fetched in fetchingPrivilegesForUser and creates a callback bound to that account. In onSuccess the reply is dropped only when currentAccount differs from fetchingPrivilegesForUser. That guard works when the new active account also needs a fetch, because the newer sync overwrites fetchingPrivilegesForUser. It fails when the new active account needs no fetch at all. The gmail branch and the super admin branch both return early without touching fetchingPrivilegesForUser, so that field still names the previous delegated admin.

Suppose delegated admin A starts a fetch and the user then switches to B, whose stored IS_SUPER_ADMIN flag is true. sync() sets superAdmin to true, refreshes the two-pane screen and returns, and fetchingPrivilegesForUser is still A. When A's reply arrives, currentAccount equals fetchingPrivilegesForUser, so the reply passes. onSuccess refills privilegesAssigned with A's privileges and calls storeToPreferences(). That method reads Preference.ACTIVE_ACCOUNT, which is now B, so it writes A's flags under B's keys. A's own flags are never written. If A's list is empty and the home screen is showing, ACTIVE_ACCOUNT_ERROR is set to INVALID_ADMIN_ID and the account error category is shown for B, who is a super admin.

The second weakness is in onPostExecute. It sits inside the anonymous callback, so synchronized (this) locks the callback and not the manager. The write to syncInProgress therefore shares no lock with the check in sync(). It also clears the flag without condition. Say A's fetch is in flight and the user switches to delegated admin C. sync() starts a new fetch and sets syncInProgress to true. Then A's reply completes, and onPostExecute sets syncInProgress to false while C's fetch is still running. Activities call sync() from several places, so the next call for C passes the duplicate check and sends a second request.

Both problems come from asking "is this reply still wanted?" in terms of an account name. The early-return paths never record that the pending fetch is no longer wanted. Even when the account check does drop a reply, the completion of that fetch still acts on the shared flag. What I really need is the identity of the fetch, not the account. So I am giving each fetch a sequence number, fetchGeneration. It is guarded by the manager's lock and goes up whenever a fetch starts or a pending fetch is abandoned. The callback captures the value it was created with. onSuccess applies the reply only if that value is still the current one, and onPostExecute clears syncInProgress only under the same condition.

The gmail branch and the super admin branch both call a small helper, abandonPendingFetch. It bumps the generation, sets fetchingPrivilegesForUser to null and clears syncInProgress. After that, any reply still on its way is stale and its completion does nothing. If the user later switches back to A, the duplicate check sees that no fetch is pending for A and starts a fresh one, and the old A reply is ignored.

I considered resetting only fetchingPrivilegesForUser to null in the early-return paths and keeping the string comparison. That fixes the first scenario but not the second. A late onPostExecute from an older fetch, for A or even for the same account C, would still clear the flag of a newer fetch, because one account can have two fetches over time. A counter tells them apart, and an account string cannot.

I also considered checking Preference.ACTIVE_ACCOUNT inside onSuccess instead. That would compare against whatever is active, while the javadoc of createCallbackForListPrivileges states that the callback is bound to the account the fetch was issued for. It also does nothing for the onPostExecute race.

The lock becomes the manager itself throughout. The duplicate check in sync() already uses synchronized (this) on the manager. In onPostExecute I use PrivilegesManager.this explicitly. The two new helpers, abandonPendingFetch and isLatestFetch, are synchronized instance methods, so all reads and writes of fetchGeneration and syncInProgress share one monitor. I also move the assignment of fetchingPrivilegesForUser into the same synchronized block that sets syncInProgress, and take the new generation there. A concurrent sync can then never see the flag set with the old account name.

storeToPreferences now takes the account as a parameter, and onSuccess passes currentAccount. Once the generation check passes, currentAccount is the account of the latest fetch. In practice that is also the active account, because every account switch goes through sync(), and AccountSwitchHelper calls it. Taking the parameter makes the write target explicit and stops relying on ACTIVE_ACCOUNT being unchanged. I keep the parameter name currentAdminUser so that the body of storeToPreferences, with its many Preference writes, stays as it is. revokeAllPrivileges and grantAllPrivileges already take the account this way.

The duplicate-fetch rule keeps its meaning. A second sync for the same account while its fetch is in flight still returns early. A sync for a different delegated account still starts a new fetch. The only difference is that starting it now also makes the earlier fetch stale for both success and completion. Before this change, the earlier fetch was dropped in onSuccess by the account comparison, so callers see no change in that case.

fetchingPrivilegesForUser is package-private, so other code in the package may read it. Its meaning stays close to what it was: the account being fetched. It is now null after switching to an account that needs no fetch. I am updating its javadoc to say so and to stop claiming it is what discards responses.

A few edges need care. onError only logs, and it still does. Whether a stale error logs does not matter, and onPostExecute still guards the flag. The super admin path calls abandonPendingFetch before it refreshes the screen, so a stale reply arriving during that refresh is already dropped. getAssignedPrivileges still returns the field as it is. A stale reply no longer clears and refills that set, and since onSuccess reads the field rather than the set made before its own fetch, a stale reply that passed the old check would have mutated the current set.

For the first example under the new lines: A's fetch gets generation 1, and switching to super admin B moves it to 2. A's onSuccess sees 1 ≠ 2 and returns. No flags are written under B, no account error appears, and A's onPostExecute leaves syncInProgress alone. For the second example: A has generation 1 and C has generation 2. A's onPostExecute finds 1 ≠ 2, so syncInProgress stays true and a repeated sync for C returns early.

A test should cover four things. First, a delegated fetch followed by a switch to a super admin or gmail account, then a late reply, writes no flags for either account and shows no account error. Second, a late completion from an older fetch leaves the newer fetch marked as in progress, so a repeat sync for the same account sends no second request. Third, a normal reply stores its flags under the account it was fetched for. Fourth, switching back to the first account after abandoning its fetch starts a new request.

@@ -54,8 +54,8 @@
 
   /**
    * A string denoting the admin user for the privileges currently
-   * being fetched. If this is different from the active account, then
-   * the response for the privilege fetch request can be discarded.
+   * being fetched, or null when no fetch is pending because the active
+   * account needs none.
    */
   String fetchingPrivilegesForUser = null;
 
@@ -63,6 +63,12 @@
    * Whether the privilege discovery is in progress or not.
    */
   private boolean syncInProgress;
+
+  /**
+   * Identifies the latest privilege fetch. It changes whenever a fetch starts or a pending fetch
+   * is abandoned, and only a reply carrying the current value is applied. Guarded by this.
+   */
+  private int fetchGeneration;
 
   /**
    * Whether the active account is treated as a super admin.
@@ -93,7 +99,9 @@
 
     // Accounts with this suffix skip the stored flag and the privilege fetch entirely.
     if (activeAccount.endsWith(GMAIL_ACCOUNT_SUFFIX)) {
-      // gmail accounts are treated as super admins
+      // gmail accounts are treated as super admins. A fetch still pending for an earlier account
+      // is abandoned so that its reply cannot land on this one.
+      abandonPendingFetch();
       return;
     }
 
@@ -101,8 +109,10 @@
     superAdmin = (Boolean) Preference.IS_SUPER_ADMIN.get(activeAccount);
 
     // Super admins need no privilege list, so only the visible two-pane screen is refreshed to
-    // reflect full access.
+    // reflect full access. A fetch still pending for an earlier account is abandoned so that its
+    // reply cannot land on this one.
     if (superAdmin) {
+      abandonPendingFetch();
       Activity activity = CpanelInjector.getInstance().getCurrentActivity();
       if ((activity != null) && !activity.isFinishing()
           && (activity instanceof TwoPaneActivity)) {
@@ -113,23 +123,25 @@
 
     // Prevents duplicate fetches. A second sync for the same account while one is in flight
     // returns here. A sync for a different account starts a new fetch even if one is running.
+    final int generation;
     synchronized (this) {
       if (syncInProgress && activeAccount.equals(fetchingPrivilegesForUser)) {
         return;
       }
       syncInProgress = true;
+      // Recorded before the request goes out. The new generation makes every earlier fetch
+      // stale, so the callback can drop replies and completions that are no longer the latest.
+      fetchingPrivilegesForUser = activeAccount;
+      generation = ++fetchGeneration;
     }
     // A fresh set is made before each fetch, so getAssignedPrivileges returns an empty set until
     // the reply arrives. References handed out earlier keep the old set.
     privilegesAssigned = new HashSet<String>();
 
-    // Recorded before the request goes out so that the callback can drop replies for an account
-    // that is no longer the one being fetched.
-    fetchingPrivilegesForUser = activeAccount;
     ListPrivilegesRequest request = ListPrivilegesRequest.getDefaultInstance();
     CpanelInjector.getInstance().getBoqApiaryUtil().fetch(
         ListPrivilegesRequest.listPrivilegesRequest, request,
-        createCallbackForListPrivileges(activeAccount));
+        createCallbackForListPrivileges(activeAccount, generation));
   }
 
   /**
@@ -160,11 +172,28 @@
   }
 
   /**
-   * The callback is bound to the account the fetch was issued for, not to whatever account is
-   * active when the reply arrives.
+   * Forgets any fetch that is still pending, so that its reply and its completion are ignored and
+   * a later sync for any account starts a new fetch.
+   */
+  private synchronized void abandonPendingFetch() {
+    fetchGeneration++;
+    fetchingPrivilegesForUser = null;
+    syncInProgress = false;
+  }
+
+  /**
+   * Returns whether the fetch with the given generation is still the latest one.
+   */
+  private synchronized boolean isLatestFetch(int generation) {
+    return generation == fetchGeneration;
+  }
+
+  /**
+   * The callback is bound to the account and generation the fetch was issued with, not to
+   * whatever account is active when the reply arrives.
    */
   private BoqFetchCallback<ListPrivilegesResponse> createCallbackForListPrivileges(
-      final String account) {
+      final String account, final int generation) {
     return new BoqFetchCallback<ListPrivilegesResponse>(
         null, ListPrivilegesResponse.listPrivilegesResponse) {
 
@@ -179,17 +208,20 @@
           @Override
           public void onPostExecute() {
             // Clears the in-progress flag so that a later sync for the same account can fetch
-            // again.
-            synchronized (this) {
-              syncInProgress = false;
+            // again. It uses the manager's lock, shared with sync, and only the latest fetch may
+            // clear the flag, so an older fetch finishing late cannot release a newer one.
+            synchronized (PrivilegesManager.this) {
+              if (generation == fetchGeneration) {
+                syncInProgress = false;
+              }
             }
           }
 
           @Override
           public void onSuccess() {
-            // Drops a reply for any account other than the one most recently fetched, so a slow
-            // response cannot overwrite a newer account's privileges.
-            if (!currentAccount.equals(fetchingPrivilegesForUser)) {
+            // Drops a reply from any fetch other than the latest one, so a slow response cannot
+            // overwrite the privileges of a newer account or of an account that needs no fetch.
+            if (!isLatestFetch(generation)) {
               return;
             }
 
@@ -214,9 +246,9 @@
               privilegesAssigned.add(privilege.getPrivilegeName());
             }
 
-            // Preferences are written before the UI is touched, so the screens refreshed below
-            // read the new values.
-            storeToPreferences();
+            // Preferences are written for the account the fetch was issued for, before the UI is
+            // touched, so the screens refreshed below read the new values.
+            storeToPreferences(currentAccount);
 
             Activity activity = CpanelInjector.getInstance().getCurrentActivity();
 
@@ -417,10 +449,10 @@
 
   /**
    * Stores the privileges assigned to the admin user logged in to the Shared Preferences.
-   */
-  private void storeToPreferences() {
-
-    String currentAdminUser = (String) Preference.ACTIVE_ACCOUNT.get();
+   *
+   * @param currentAdminUser the account the privileges were fetched for.
+   */
+  private void storeToPreferences(String currentAdminUser) {
 
     // SUPER_USER sets every flag and skips the per-privilege mapping.
     if (privilegesAssigned.contains(SUPER_USER)) {
